The gallery inflates a page view for every item as soon as it opens and keeps all of them until it closes. Every page that has been viewed keeps its picture, so a long gallery holds far more images in memory than the pager ever shows. Pages should exist only while the pager keeps them attached, and a page that leaves should let go of its picture and any load still running for it.

A start index outside the item range should still open on a real page with its picture drawn. The save fallback should use the page that was current when save was pressed.

Today `initPage` inflates `item_gallery_picture` once per item into `views` before the adapter is set. The adapter only adds and removes those prebuilt views. `destroyItem` removes a view from the pager, but the view stays in the list with whatever the helper put into its `PhotoView`. With thirty items, every page the user has reached keeps its bitmap referenced until the activity ends. Only about three pages are attached at any time, so almost all of that memory is wasted. The header comment and the field comment both describe this up-front inflation as the design, so it is a design choice and not an accident.

The fix is to let the adapter own view creation. `instantiateItem` inflates a page, adds it, and records it under its position. `destroyItem` removes it, forgets it and releases it. I replace `List<View> views` with a `SparseArray<View>` that I call `pageViews`. It maps a position to its live view only between those two calls. `getCount` then returns `datas.size()`, which is the real item count. The old code returned `views.size()`, and that only worked because the two lists were kept the same length.

Releasing a page means two things. `ImageLoader.getInstance().cancelDisplayTask(pv)` stops any load the helper may still have aimed at that `PhotoView`. The helper probably loads through the image loader, and the activity already uses its memory cache when saving. Then `pv.setImageDrawable(null)` drops the reference to the picture. I do not recycle the bitmap, because it may still sit in the loader's memory cache and be shown again. Dropping the view's reference is enough, and the cache decides what to evict.

One option would be to keep inflating up front and only clear pictures in `destroyItem`. That would still keep every view and its layout alive, and the list would still have to match the data list. Once the adapter creates views on demand, nothing needs that matching any more, and the memory follows the pager's offscreen limit. I prefer that.

Lazy views change how the first page gets drawn. At present, a start page of 0 is drawn directly by `showPagerAtIndex(0)` right after `initPage`. This relies on `views` already being filled. With on-demand views, a fresh pager probably does not instantiate anything until its first layout, so that call would find no view. Instead, `instantiateItem` draws a page when its position equals `curIndex`. `showPagerAtIndex` now looks the position up in `pageViews` and returns quietly when there is no view yet. For a non-zero start page, `pager.setCurrentItem(gotoPage)` still runs and the change listener still sets the title and `curIndex`. On a fresh pager that callback probably fires before any layout, so its `showPagerAtIndex` finds nothing. The page is then drawn when it is instantiated. Swiping works as before: a neighbour page is instantiated while another page is current, so it is not drawn then, and `onPageSelected` draws it when it becomes current.

For this to work, `curIndex` must hold the start page before the pager lays out. So onCreate now sets it directly after reading `defIndex`, and it first clamps `gotoPage` into the item range. That clamp also fixes a real gap. With one item and `defIndex` 5, the old code calls `setCurrentItem(5)`. The pager probably clamps that to 0, sees it is already on 0 and fires no callback, so the only page is never drawn. With the new lines, `gotoPage` becomes 0, `curIndex` is 0 and `instantiateItem(0)` draws it. A negative `defIndex` such as -1 used to skip the `gotoPage == 0` branch and also left page 0 blank. Now it clamps to 0 and draws. With three items and `defIndex` 7, the old call to `setCurrentItem(7)` probably ended on page 2 anyway, with title "3/3". The new lines clamp to 2 and call `setCurrentItem(2)`, so the result is the same. With no items, the clamp gives `size - 1 = -1` and then 0, and `setCurrentItem` is not called because `gotoPage > 0` is false. The bounds checks in the two button handlers still guard `curIndex` 0.

Inflating on demand also gives the tap listeners a proper place. `showPagerAtIndex` used to set a new view-tap listener and long-click listener on every selection, and a comment said so. I move that wiring into a `createPageView` method that inflates the layout and sets both listeners once. `showPagerAtIndex` is left with the lookup and the call to `galleryHelper.showGalleryItem`. Pages are still redrawn every time they are selected, and I update the comment in `onPageSelected` to match.

The original-image button used to fetch `views.get(curIndex)` and call the helper directly. Now it sets `setShowOrign(true)` on the item and calls `showPagerAtIndex(curIndex)`. That method handles a missing view, and the flag stays on the item for the next time the page is drawn. The current page is normally attached, so the visible result is the same redraw as today.

Saving needs more care. The save button's check compared `curIndex` with `views.size()`. `pageViews.size()` now means the number of live pages, not the number of items, so the check must use `datas.size()`. The task's fallback also read `views.get(curIndex)` inside `doInBackground`. That read `curIndex` on the worker thread at whatever moment the task ran, so a quick swipe could save the wrong page. With a `SparseArray` that the main thread changes, a read from the worker thread is not safe at all. `savePic` therefore takes the index, not the item. On the main thread it resolves the `GalleryParam` and the live page view for that index and captures both as finals. The memory-cache path is unchanged. The fallback uses the captured view, and when there is none it publishes the same `view_oper_result_fail_tips` exception that a failed write publishes and returns false. The listener then shows that warning. The drawing cache is still built on the worker thread as before. That race already existed, and fixing it is a separate matter.

The file header describes the old pre-inflated list and the adapter that "only attaches and detaches these prebuilt views". I rewrite that sentence. The field comment on the parallel lists goes as well. The `gotoPage` comment now says the value is clamped. The `curIndex` comment no longer says it starts at 0 or that the save task reads it, since the start page is set explicitly and the task no longer reads it.

`onDestroy` keeps cancelling a running save first. Then it releases every page still in `pageViews` and clears the map, so pending loads for attached pages stop when the activity goes away. When the gallery type is unknown, onCreate returns before any page exists, so that loop simply runs zero times.

In `destroyItem` I remove the mapping only when the stored view is the one being destroyed. That stops a late destroy from wiping a newer view for the same position. With the current adapter that should not happen, but the check costs nothing.

A test should check several things. A gallery of N items inflates no more pages than the pager keeps attached. A page that scrolls out of range gets a null drawable. Scrolling back to it redraws it on selection. Start indices of -1, 0, N-1 and N+4 all open on a drawn page with the right title. A save pressed on page 2, followed by a swipe before the task runs, still uses page 2's view for the fallback. A single-item gallery with a large `defIndex` shows its picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the GalleryParam items passed in the intent extra
  * "galleryParams", with a start page from "defIndex". The "type" extra selects a GalleryType whose
- * helper draws each page. One page view is inflated per item, and that view list is kept
- * index-aligned with the data list. The pager adapter only attaches and detaches these prebuilt
- * views. Selecting a page updates the "n/total" title, records curIndex and draws that page. The
+ * helper draws each page. The pager adapter inflates a page view only when the pager asks for that
+ * position and releases it, together with its picture, when the page is destroyed, so only pages
+ * the pager keeps attached hold a view. Selecting a page updates the "n/total" title, records
+ * curIndex and draws that page. The
  * save button runs a background task that writes the image to storage and reports the outcome
  * through one shared listener.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,22 +63,24 @@
 	private View save;
 
 	/**
-	 * datas and views are parallel lists: entry i of one belongs to entry i of the other. Both are
-	 * filled once in onCreate, so the pager count always equals the number of items.
+	 * datas is filled once in onCreate and sets the pager count. pageViews maps a position to its
+	 * page view only from instantiateItem until destroyItem, so positions the pager has dropped
+	 * have no entry and hold no picture.
 	 */
 	private List<GalleryParam> datas = new ArrayList<GalleryParam>();
-	private List<View> views = new ArrayList<View>();
+	private SparseArray<View> pageViews = new SparseArray<View>();
 
 	private GalleryHelper galleryHelper;
 	
 	/**
-	 * Start page, read from "defIndex" in onCreate; setGotoPage has no effect on a page already
-	 * shown once onCreate has run.
+	 * Start page, read from "defIndex" in onCreate and clamped into the item range; setGotoPage
+	 * has no effect on a page already shown once onCreate has run.
 	 */
 	int gotoPage;
 	/**
-	 * Index of the page last reported by the page-change listener; it starts at 0 and is read by
-	 * the original-image button, the save button and the save task's fallback.
+	 * Index of the current page: it starts at the clamped start page and then follows the
+	 * page-change listener. It is read by the original-image button, the save button and
+	 * instantiateItem, which draws the current page as soon as its view exists.
 	 */
 	int curIndex;
 	
@@ -99,6 +103,15 @@
 		
 		String type = getIntent().getStringExtra("type");
 		gotoPage = getIntent().getIntExtra("defIndex", 0);
+		// The start page is clamped into the item range and recorded as current before the pager
+		// exists, so the first page drawn is always a real item; an empty gallery gets 0.
+		if (gotoPage >= datas.size()){
+			gotoPage = datas.size() - 1;
+		}
+		if (gotoPage < 0){
+			gotoPage = 0;
+		}
+		curIndex = gotoPage;
 		GalleryType gt = GalleryType.fromRaw(type);
 		// An unknown type ends the activity before any layout is set, so no pages are built.
 		if (gt == null)
@@ -122,10 +135,10 @@
 					// Bounds check covers an empty gallery, where curIndex 0 has no item.
 					if (curIndex >= 0 && curIndex < datas.size())
 					{
-						GalleryParam gp = datas.get(curIndex);
-						gp.setShowOrign(true);
-						View itemView = views.get(curIndex);
-						galleryHelper.showGalleryItem(itemView, gp);
+						// The flag stays on the item, so the original is also used whenever the
+						// page is drawn again.
+						datas.get(curIndex).setShowOrign(true);
+						showPagerAtIndex(curIndex);
 					}					
 				}
 			});
@@ -133,28 +146,18 @@
 		
 		initPage();
 		
-		// On a fresh pager, setCurrentItem(0) matches the current item and fires no page-selected
-		// callback, so page 0 is drawn directly; other start pages are handed to setCurrentItem
-		// and the pager's change listener.
-		if (gotoPage == 0){
-			if (!datas.isEmpty()){
-				showPagerAtIndex(0);
-			}
-		}else{
+		// The start page is already in curIndex, so instantiateItem draws it once its view exists.
+		// On a fresh pager setCurrentItem(0) fires no page-selected callback and is not needed;
+		// later start pages go through setCurrentItem so the change listener sets the title.
+		if (gotoPage > 0){
 			pager.setCurrentItem(gotoPage);
 		}
 	}
 
 	private void initPage() {
 
-		// Every page view is inflated up front and kept for the activity's lifetime; the helper
-		// fills a page only when it is shown.
-		for (int i = 0; i < datas.size(); i++) {
-			View view = getLayoutInflater().inflate(
-					R.layout.item_gallery_picture, null);
-			views.add(view);
-		}
-
+		// No page view exists yet: the adapter inflates each one when the pager lays it out and
+		// releases it when the pager drops it.
 		pager.setAdapter(new SimplePagerAdapter());
 		pager.setOnPageChangeListener(new GalleryPaperListenner());
 		
@@ -174,10 +177,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// views.size() equals datas.size(), so this check also guards datas.get.
-				if (curIndex >= 0 && curIndex < views.size())
+				if (curIndex >= 0 && curIndex < datas.size())
 				{
-					savePic(datas.get(curIndex));
+					savePic(curIndex);
 				}
 			}
 		});
@@ -195,7 +197,8 @@
 			title.setText(getString(R.string.file_download_length, position+1,
 					datas.size()));
 			curIndex = position;
-			// A page is redrawn and gets new tap listeners each time it is selected.
+			// A page is redrawn each time it is selected; its tap listeners were set once when its
+			// view was inflated.
 			showPagerAtIndex(position);
 		}
 
@@ -209,21 +212,37 @@
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return datas.size();
 		}
 
 		/**
-		 * The prebuilt view itself is the page key, which isViewFromObject matches by identity.
+		 * Inflates the page view on demand; the view itself is the page key, which
+		 * isViewFromObject matches by identity. The current page is drawn at once, other pages
+		 * wait for their page-selected callback.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
-		}
-
+			View view = createPageView();
+			((ViewPager) container).addView(view);
+			pageViews.put(position, view);
+			if (position == curIndex){
+				showPagerAtIndex(position);
+			}
+			return view;
+		}
+
+		/**
+		 * Detaches the page, forgets it unless a newer view already took its position, and
+		 * releases its picture.
+		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View view = (View) object;
+			((ViewPager) container).removeView(view);
+			if (pageViews.get(position) == view){
+				pageViews.remove(position);
+			}
+			releasePageView(view);
 		}
 
 		@Override
@@ -232,9 +251,24 @@
 		}
 	}
 
+	/**
+	 * Draws the item at position into its page view. A position without a live view is skipped;
+	 * instantiateItem draws it if it is current when inflated, and selecting it draws it again.
+	 */
 	private void showPagerAtIndex(int position) {
-		View itemView = views.get(position);
-		GalleryParam param = datas.get(position);
+		View itemView = pageViews.get(position);
+		if (itemView == null){
+			return;
+		}
+		galleryHelper.showGalleryItem(itemView, datas.get(position));
+	}
+
+	/**
+	 * Inflates one page view and sets its tap handlers once, when it is created.
+	 */
+	private View createPageView() {
+		View itemView = getLayoutInflater().inflate(
+				R.layout.item_gallery_picture, null);
 		PhotoView pv = (PhotoView) itemView.findViewById(R.id.picture_view);
 		// A single tap or a long press on the picture closes the gallery.
 		pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -255,7 +289,19 @@
 			}
 		});
 
-		galleryHelper.showGalleryItem(itemView, param);
+		return itemView;
+	}
+
+	/**
+	 * Stops any image load still aimed at a page that left the pager and drops its picture, so
+	 * the view no longer holds the bitmap; a cached bitmap stays in the loader's cache.
+	 */
+	private void releasePageView(View itemView) {
+		PhotoView pv = (PhotoView) itemView.findViewById(R.id.picture_view);
+		if (pv != null){
+			ImageLoader.getInstance().cancelDisplayTask(pv);
+			pv.setImageDrawable(null);
+		}
 	}
 	
 	/**
@@ -319,9 +365,13 @@
         }
     }
 	 
-	private void savePic(final GalleryParam param)
+	private void savePic(final int index)
 	{
 		checkTaskStatus();
+		final GalleryParam param = datas.get(index);
+		// The page view is looked up here on the main thread, for the page that was current when
+		// save was pressed; the pager may move on or drop that page while the task runs.
+		final View saveView = pageViews.get(index);
 		mSaveTask = new BaseTask<Void, Boolean>(){
 
 			@Override
@@ -347,7 +397,14 @@
 				}
 					
 				//如果缓存中没有，去取控件上的
-				View saveView =  views.get(curIndex);
+				// Without a live page view there is nothing to draw from, which counts as a
+				// failed save.
+				if (saveView == null){
+					publishProgress(new AlbumConnectException(
+							 AppContext.getInstance()
+									.getString(R.string.view_oper_result_fail_tips) ));
+					return false;
+				}
 				saveView.setDrawingCacheEnabled(true);
 				bitmap = saveView.getDrawingCache();
 				
@@ -397,8 +454,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels a running save before the activity is destroyed.
+		// Cancels a running save before the activity is destroyed, then stops the image loads of
+		// the pages still attached and drops their pictures.
 		checkTaskStatus();
+		for (int i = 0; i < pageViews.size(); i++){
+			releasePageView(pageViews.valueAt(i));
+		}
+		pageViews.clear();
 		super.onDestroy();
 	}
 }
